The family list page lets a user search for a family by name or id, but it forgets every search the moment the family opens. A user who comes back to the list and wants the same family again has to type the whole name or id once more. The page should remember the keywords that actually found a family, most recent first, without duplicates and up to a small limit. The page can then show them and search one again with a single tap. It should also be possible to clear that list.

Today `searchFamily` returns early when the keyword is empty. Otherwise it trims the keyword and passes the trimmed text to `requestFamilyByKey`. When `checkCallbackData(obj, true)` accepts the answer, it opens the family through `getRouter().openFamilyDetail`. The keyword goes nowhere else. It lives only in the argument and the anonymous callback. The fragment and the widget each call `presenter.searchFamily(...)` with whatever the user typed. Neither has anything of earlier searches to offer back, because the presenter keeps none.

The presenter is the right owner for this. It already holds page state the views read, such as the `family` field behind `getFamilyId` and `getMembers`. A list of past keywords belongs beside that. Both the fragment and the widget can then share one behaviour instead of each inventing their own.

I want only keywords that found a family to be remembered. Recording in the success branch of the callback, right before `openFamilyDetail`, gives exactly that. A typo that the server rejects never enters the list. To do this the callback needs the trimmed keyword. So I hoist `keyword.trim()` into a final local `key` and pass it to both `requestFamilyByKey` and the new private `rememberSearch`. The request still receives the same trimmed text as today.

`rememberSearch` keeps the list ordered latest first and free of repeats. It removes any equal entry, inserts the key at index 0, and drops entries from the end while the size exceeds `MAX_RECENT_SEARCHES`, which I set to 10. Comparison is plain `equals` on the trimmed text. Ids are digits and family names may well be case-sensitive, so folding case could merge two different families. `rememberSearch` also ignores an empty key. A keyword of only spaces passes the existing `TextUtils.isEmpty` check, is trimmed to "" and is still sent as today. I leave that request alone, because the task does not ask for a change to it, but such an empty string should never appear in the list.

Some examples make the behaviour concrete. Today, searching "  1024 " and then "Stars" leaves nothing behind. With the new lines, a successful "  1024 " makes the list ["1024"]. A successful "Stars" makes it ["Stars", "1024"]. Searching "1024" again and succeeding gives ["1024", "Stars"], not a third entry. A failed search for "zzz" leaves the list as it was. After eleven distinct successful searches the list holds the latest ten, and the first one is gone.

For callers I add three public methods next to `createFamily`. `getRecentSearches` returns the keywords in order as an unmodifiable copy, so a view cannot reorder or grow the list behind the presenter's back. It also keeps a later `rememberSearch` from changing a list an adapter is already showing. That needs an import of `java.util.Collections`. `searchRecent(int position)` searches the keyword at that position again. It ignores a position outside the list rather than throwing, because a stale tap index after a clear is plausible. `clearRecentSearches` empties the list. A caller could just call `searchFamily(getRecentSearches().get(i))`, but the positional method spares each view the bounds handling.

One consequence of `searchRecent` is worth noting. A successful repeat search moves that keyword to the front, so positions shift after each success. A view showing the list should probably fetch it again when it returns from the family page rather than hold onto old indices.

I considered persisting the list across page instances. Nothing this presenter already uses offers local storage in a shape I can rely on. Inventing a stored key would also add a saved format that other code might come to depend on. So the memory lives as long as the presenter, which the fragment and widget create in their own setup. Persistence can come later without changing the public methods. Callbacks from `ServiceLocator` probably arrive on the main thread, like the view calls they already make. I therefore add no locking around the plain `ArrayList`.

Nothing existing changes for current callers. `searchFamily` keeps its signature, its early return, and its trimmed request. `getFamilyList`, `loadBanner`, `loadFamily`, `refresh`, `getFamilyId` and `getMembers` are untouched. `ListPageAdapter` still gets members as before. The class comment and the `searchFamily` comment both describe what the search does, so I extend them to mention the remembered keywords and keep them true.

A test should pin down several things. The list should start empty. A successful search should store the trimmed keyword. A rejected search should store nothing. A repeated keyword should move to the front without being duplicated. The eleventh distinct success should evict the oldest. `getRecentSearches` should reject modification and should not reflect later additions. `searchRecent` with -1 or with the size should do nothing. After `clearRecentSearches` the list should be empty again.

@@ -12,6 +12,7 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.MineDynamicContract;
@@ -20,10 +21,17 @@
 
 /**
  * The family list page: the tabs of family lists, the banners, the user's own family, a search
- * by name or id, creating a family.
+ * by name or id (the keywords that found a family are remembered for searching again), creating
+ * a family.
  */
 public class ListPagePresenter extends MineDynamicContract {
     public ListPageView view;
+
+    /** How many keywords the page remembers of its searches. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /** The keywords that found a family, the latest first, without repeats. */
+    private final List<String> recentSearches = new ArrayList<>();
 
     public ListPagePresenter(ListPageView view) {
         this.view = view;
@@ -78,15 +86,17 @@
         });
     }
 
-    /** Opens the family with this name or id. */
+    /** Opens the family with this name or id, and remembers the keyword when it finds one. */
     public void searchFamily(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        ServiceLocator.familyApi().requestFamilyByKey(keyword.trim(), new RequestDataCallback<Family>() {
+        final String key = keyword.trim();
+        ServiceLocator.familyApi().requestFamilyByKey(key, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family obj) {
                 if (checkCallbackData(obj, true)) {
+                    rememberSearch(key);
                     getRouter().openFamilyDetail(String.valueOf(obj.getId()));
                 }
             }
@@ -95,6 +105,35 @@
 
     public void createFamily() {
         getRouter().openCreateFamily();
+    }
+
+    /** The keywords that found a family, the latest first, for the page to offer again. */
+    public List<String> getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+    }
+
+    /** Searches again for the remembered keyword at this position of {@link #getRecentSearches()}. */
+    public void searchRecent(int position) {
+        if (position < 0 || position >= recentSearches.size()) {
+            return;
+        }
+        searchFamily(recentSearches.get(position));
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /** The keyword goes first in the list, once only; past the limit the oldest goes. */
+    private void rememberSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     /** The user's family as the header card shows it, null while the user has none. */
